On the equipment screen, alarm statistics, system counts and the equipment list are posted in the order their responses arrive, not the order they were requested. If the user switches building or equipment type while a request is running, the slow answer for the old selection can replace the new data, append an old page to the new list, or report the new list as empty. Results for an overtaken request should be discarded, including its empty-list and no-more-data signals. Existing calls must keep working, and results that have not been overtaken must be published exactly as today.

The three loaders that depend on a selection publish whatever their `success` block receives. `getEquipmentAlarmStat` posts straight to `setEquipmentStatData`, `getEquipmentCountSystem` builds its list and posts it to `setEquipmentTypeData`, and `getListData` chooses between four outcomes from `state` and whether the page is empty. None of these blocks asks whether the selection it was started for is still the one on the screen, so the last response to arrive wins, even when it belongs to the first request sent.

The list is where this does the most damage, because it has two ways to go wrong. Suppose the user is on type A and a load with `state` 2 and `pageNo` 3 is running. The user picks type B, which sends `state` 1. B's first page arrives and goes to `setListData`. Then A's third page arrives and, because its `state` is not 1, goes to `addListData`. The observer is told to add A's items to B's list, and nothing in the posted value says that they do not belong there.

The second way concerns the empty signals. If the first page for building A turns out to be empty but arrives after a full first page for building B, the present block calls `noAnyData.clear()` although the current list has items. A late empty page of an old list calls `noLoadMoreData.clear()` in the same way, and that probably tells the view to stop loading more of a list that may have further pages. The check therefore has to cover all four outcomes, not only the two that post data.

I want each loader to know whether its own request has been overtaken. A small counter does this: a call takes a ticket when it starts, and its response is published only if that ticket is still the latest one. For statistics and type counts every call replaces the one before it, so every call takes a new ticket. With building A as ticket 1 and building B as ticket 2, B's response is posted whenever it arrives. A's response is posted only if it arrives before B is requested, which is harmless because A is still the selection at that moment.

The list needs one more distinction. A call with `state` 1 starts a new list, so it takes a new ticket. Any other `state` continues the current list, so it only reads the current ticket. If later pages took new tickets as well, loading page 2 while a first page is still running would throw that first page away. In the example above, type A's first page holds ticket 1 and its page 3 reads 1. Type B's first page takes ticket 2, so the late page 3 compares 1 with 2 and is dropped, where the present code posts it to `addListData`.

I considered comparing the filters instead, by remembering the last `selecteTypeData` and `buildData` and checking them when a response comes back. That misses a refresh with unchanged filters: an old page 3 would still match and would be added after the fresh first page, leaving a gap or repeated items. It also depends on how equality is defined for the two beans. A counter has neither problem, because it records the order of calls and not their content.

Cancelling the older request is the other obvious route. The `http` block gives me no handle that I can rely on from these lines, and cancelling might also run the loader's own failure handling, which would have to be checked. Ignoring a result at the point of publication is enough to keep the screen right, and the request itself can finish as it does now. The price is that an overtaken request still uses the network until it completes.

Each kind of data gets its own counter. With a single shared counter, asking for statistics and then for system counts of the same building would make the statistics look overtaken, and their answer would be lost. With `statRequests`, `typeRequests` and `listRequests` kept apart, a call can only outdate earlier calls of its own kind.

The ticket is taken before the tourist branch. If the app enters tourist mode while a server request is running, the local data posted by `newTourist` is the newer result, and the late server response should not replace it. Tourist posting itself stays unconditional, because it happens inside the call and nothing can overtake it there. The header comment says that each loader first checks `isTourist()`, which stops being accurate for these loaders, so I reword it.

In `getEquipmentCountSystem` the condition would wrap a block that already branches, so I move the building of the list into `withAllEquipment` and leave `success` with the check and one post. The two branches can then become one, because summing an empty list gives 0. A null response becomes an empty list, the total becomes "0", and a one-item list with the total entry is posted, as now. For counts "3", "5" and null, both the present and the new lines give "8" in the first entry. A count that is not a number still fails in `toInt`, as it does today.

I treat `getListData` the same way and move the choice between the four outcomes into `postListPage`, with its conditions unchanged. A first page with items still goes to `setListData`, and an empty one still calls `noAnyData.clear()`. A later page with items still goes to `addListData`, and an empty one calls `noLoadMoreData.clear()`. One check in front of that call covers every outcome, so a case added there later cannot forget it.

There is one consequence to accept. If the newer request fails, the older response is still dropped, and the observers keep whatever they had. That is right when the selection changed, since old data under a new selection is the very fault being fixed. For a failed refresh of the same list it means a page in flight is not appended, and a fragment that has already advanced its page number may then skip that page. Whether `T_EquipmentFragment` does so still has to be checked, but appending a page across a refresh is the worse error.

The loading indicators are created in the `loading` block, which I leave alone, so they probably end for a dropped response just as they do for a published one. That is worth confirming on a slow connection, since an indicator that relied on `setListData` being posted would now wait for the newer response. The counter methods are synchronized because I do not want the check to depend on which thread runs `success`. Signatures and the public fields keep their names and types, so the fragment compiles unchanged.

The tests should control the order of responses. For statistics and counts, request A and then B, answer B first, and expect only B's value to be posted. For the list, start a page with `state` 2, start a `state` 1 load with another type, answer both in reverse order, and expect no post to `addListData`. Repeat that with an empty old page and with an empty old first page to pin down the two `clear()` calls. A first page followed by its own second page must still reach `setListData` and then `addListData`, which guards against later pages outdating their own list.

@@ -1,8 +1,10 @@
 /*
  * Loads data for an equipment screen and publishes it through BaseLiveData fields that observers
- * read. Each loader first checks isTourist(): if it is true, it posts data built locally by the
- * model's ...New() methods and makes no request. Otherwise it runs an http block that awaits a
- * model call with waitT and posts the result on success. getListData also calls noAnyData.clear()
+ * read. Each loader checks isTourist() before any request: if it is true, it posts data built
+ * locally by the model's ...New() methods and makes no request. Otherwise it runs an http block
+ * that awaits a model call with waitT and posts the result on success. Loaders that depend on the
+ * selected building or type drop a response that a newer call has overtaken, so a slow answer for
+ * an earlier selection never replaces the current one. getListData also calls noAnyData.clear()
  * or noLoadMoreData.clear() when a page is empty, and onRVScroll turns scroll offsets into toolbar
  * state.
  */
@@ -44,9 +46,40 @@
     val setEquipmentTypeData: BaseLiveData<List<T_EquipmentTypeBean>> by lazy { BaseLiveData<List<T_EquipmentTypeBean>>() }
     val setListData: BaseLiveData<List<T_HistoryItemBean>> by lazy { BaseLiveData<List<T_HistoryItemBean>>() }
     /**
-     * Later pages (state not 1) go here, while setListData receives the first page.
+     * Later pages (state not 1) go here, while setListData receives the first page. A later page
+     * is posted only while the list it continues is still the current one.
      */
     val addListData: BaseLiveData<List<T_HistoryItemBean>> by lazy { BaseLiveData<List<T_HistoryItemBean>>() }
+
+    /**
+     * One tracker per kind of data, so that a call for one kind never outdates a call for another.
+     */
+    private val statRequests = RequestTracker()
+    private val typeRequests = RequestTracker()
+    private val listRequests = RequestTracker()
+
+    /**
+     * Numbers the calls of one loader. A response may be published only while the ticket taken by
+     * its call is still the latest one.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Outdates every earlier ticket and returns the new one.
+         */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /**
+         * Returns the latest ticket without outdating it, for calls that continue earlier data.
+         */
+        @Synchronized
+        fun current(): Int = latest
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+    }
 
     /**
      * Tourist mode posts the local list and returns before any request is built.
@@ -67,9 +100,11 @@
     }
 
     /**
-     * buildId is passed through unchanged, so null reaches the model as-is.
+     * buildId is passed through unchanged, so null reaches the model as-is. Only the response to
+     * the latest call is posted.
      */
     fun getEquipmentAlarmStat(buildId: String?) {
+        val ticket = statRequests.begin()
         fun newTourist() {
             setEquipmentStatData.postValue(model.getEquipmentAlarmStatNew())
         }
@@ -80,11 +115,19 @@
         http {
             loading { tHttpLoaderNoDialog() }
             request { waitT(model.getEquipmentAlarmStat(buildId)) }
-            success { setEquipmentStatData.postValue(it) }
-        }
-    }
-
+            success {
+                if (statRequests.isCurrent(ticket)) {
+                    setEquipmentStatData.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the response to the latest call is posted, with the total entry in first place.
+     */
     fun getEquipmentCountSystem(buildId: String?) {
+        val ticket = typeRequests.begin()
         fun newTourist() {
             setEquipmentTypeData.postValue(model.getEquipmentCountSystemNew())
         }
@@ -96,23 +139,8 @@
             loading { tHttpLoaderNoDialog() }
             request { waitT(model.getEquipmentCountSystem(buildId)) }
             success {
-                // Prepend an "all equipment" entry whose count is the sum of all system counts
-                val allItem = T_EquipmentTypeItemBean()
-                val allData = T_EquipmentTypeBean("全部设备", allItem)
-                // A null or empty response still posts a one-item list holding the total entry,
-                // with a count of "0".
-                if (it.isNullOrEmpty()) {
-                    val list = mutableListOf<T_EquipmentTypeBean>()
-                    allItem.totalNum = "0"
-                    list.add(allData)
-                    setEquipmentTypeData.postValue(list)
-                } else {
-                    // Counts that are null or missing add 0. For example, "3", "5" and null give
-                    // 8.
-                    val total = it.sumBy { it.systemTypeItem?.totalNum?.toInt() ?: 0 }
-                    allItem.totalNum = total.toString() + ""
-                    // Inserting at index 0 keeps the total entry first.
-                    setEquipmentTypeData.postValue(it.toMutableList().apply { add(0, allData) })
+                if (typeRequests.isCurrent(ticket)) {
+                    setEquipmentTypeData.postValue(withAllEquipment(it))
                 }
             }
         }
@@ -121,8 +149,12 @@
     /**
      * In tourist mode, state 2 only calls noLoadMoreData.clear(), and any other state posts the
      * local list. pageNo and both filters are used only by the request.
+     *
+     * State 1 starts a new list and outdates every list request sent before it. Any other state
+     * continues the current list, so its page is dropped if a new list is started meanwhile.
      */
     fun getListData(state: Int, pageNo: Int, selecteTypeData: T_EquipmentTypeBean?, buildData: T_BuildListBean?) {
+        val ticket = if (state == 1) listRequests.begin() else listRequests.current()
         fun newTourist() {
             if (state == 2) {
                 noLoadMoreData.clear()
@@ -144,24 +176,43 @@
                         buildData?.id))
             }
             success {
-                val beans = it?.data
-                // State 1 is the first page: an empty result calls noAnyData.clear() instead of
-                // posting an empty list.
-                if (state == 1) {
-                    if (beans == null || beans.isEmpty()) {
-                        noAnyData.clear()
-                    } else {
-                        setListData.postValue(beans)
-                    }
-                } else {
-                    // On later pages, an empty result calls noLoadMoreData.clear() and addListData
-                    // is left unchanged.
-                    if (beans == null || beans.isEmpty()) {
-                        noLoadMoreData.clear()
-                    } else {
-                        addListData.postValue(beans)
-                    }
+                // An overtaken response must not trigger the empty signals either.
+                if (listRequests.isCurrent(ticket)) {
+                    postListPage(state, it?.data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts an "all equipment" entry first, whose count is the sum of all system counts. A null or
+     * empty response gives a one-item list holding that entry, with a count of "0".
+     */
+    private fun withAllEquipment(types: List<T_EquipmentTypeBean>?): List<T_EquipmentTypeBean> {
+        val systems = types.orEmpty()
+        val allItem = T_EquipmentTypeItemBean()
+        // Counts that are null or missing add 0. For example, "3", "5" and null give 8.
+        allItem.totalNum = systems.sumBy { it.systemTypeItem?.totalNum?.toInt() ?: 0 }.toString()
+        val allData = T_EquipmentTypeBean("全部设备", allItem)
+        return systems.toMutableList().apply { add(0, allData) }
+    }
+
+    /**
+     * State 1 is the first page. An empty page posts no list: it calls noAnyData.clear() for the
+     * first page and noLoadMoreData.clear() for a later one.
+     */
+    private fun postListPage(state: Int, beans: List<T_HistoryItemBean>?) {
+        if (state == 1) {
+            if (beans == null || beans.isEmpty()) {
+                noAnyData.clear()
+            } else {
+                setListData.postValue(beans)
+            }
+        } else {
+            if (beans == null || beans.isEmpty()) {
+                noLoadMoreData.clear()
+            } else {
+                addListData.postValue(beans)
             }
         }
     }
